An icon description accepts an opacity or corner radius that cannot be drawn and keeps it unchanged. An opacity of 1.4 or -0.2, or a radius of -8, goes straight on to rendering, where opacity is an animation target and the radius is a pixel size. Opacity held by an icon should always lie between 0 and 1, with the nearest bound used for anything outside and a not-a-number opacity treated as not set. A negative radius should mean no rounding. Values already in range, and absent ones, must keep working as today, however the icon is built or copied.

The full constructor of EatsIconProperties assigns each argument to its field and does nothing else, and its own comment says so: every argument is stored as given. For most of the nine settings that is right, because any non-null value is meaningful. Alpha and the rounding radius are different. They are plain numbers with a natural range, and the Float and Integer types do not express it. Nothing at this point stops a value that has no sensible drawing.

The consequences show up where the icon is drawn. EatsIcon uses alpha as the target of an animation, falling back to 1.0 when it is null, and reads the radius as a pixel count, falling back to 0. An alpha of 1.4 is therefore a target beyond full opacity. A later fade from there to 0 probably spends its first stretch moving from 1.4 to 1.0 with nothing changing on screen, so the icon seems to hesitate before it fades. A negative radius is worse in kind, since rounding code commonly rejects a negative size outright; what happens here still has to be checked, but no useful outcome exists.

The question is where to put the limit. The renderer could clamp what it reads, but then the object would still carry a value that differs from what is drawn, and any other reader of these public fields would need the same care. The comment on the full constructor already says that the other constructors and copy$default funnel through it. Limiting there covers all of them with two changed assignments and leaves no construction path to forget.

Throwing on a bad value is the other obvious choice, and I reject it. This is presentation data, often computed from interaction state: the circle button, for one, copies its icon properties with a replaced alpha. Crashing a screen because a computed opacity is slightly too large is a poor trade when the nearest drawable value is evident. So I clamp, and the caller who passes 1.4 gets the fully opaque icon that was evidently meant.

NaN needs its own rule. Every ordinary comparison with it is false, so a clamp made only of comparisons would let it through untouched. It also has no nearest bound, and choosing 0 would hide the icon while choosing 1 would repeat a default that belongs to the renderer. Turning it into null says that no usable opacity was given, and EatsIcon then applies the 1.0 it already uses for an absent alpha. The infinities need nothing special: they compare normally and land on 0 or 1.

Negative zero is the small trap on the lower side. It is not less than zero, so a strict comparison would store it as it is. Float gives it a different hash code from plain zero, although both describe an invisible icon. Comparing with less than or equal sends it to the same branch as the negative values, and plain 0.0f is what ends up stored. An ordinary 0.0f takes that branch too and comes out with the same value.

For the radius I only need a lower bound. Negative numbers become 0, which is what the renderer uses for a missing radius, so the result is an icon without rounding. I do not fold 0 into null, because both are legitimate things to store and the distinction costs nothing. I also set no upper bound: a sensible maximum depends on the pixel size of the icon and the display density, and neither is known when the object is created. The resource ids next to the radius are left alone as well, since they are identifiers and not quantities.

Two examples make the difference concrete. With alpha 1.4f and radius -8, the fields today hold 1.4 and -8; afterwards they hold 1.0 and 0. With alpha 0.5f and radius 64, both versions hold 0.5 and 64. With alpha null and radius null, both versions hold null twice. In copy$default, a replaced alpha of -0.2f reaches the constructor call as f2 and is stored as -0.2 now, while afterwards it becomes 0.0. A kept value has already been limited when the source instance was built, and limiting it a second time changes nothing.

The visible side effect is that a caller may read back something other than what it passed, and that two icons built with 1.0 and 1.4 now store the same alpha. That is desirable, since they look alike, but the comments have to admit it. The constructor comment can no longer claim that everything is kept as given, and the descriptions of the two fields, the class overview and copy$default should state the guarantee so that readers can rely on it.

A test should pin alpha at -0.2, negative zero, 0, 0.5, 1, 1.4, both infinities, NaN and null, and the radius at -8, 0, 64 and null. I would run a few of these through copy$default as well as the full constructor, because the copy path is where a computed opacity is most likely to arrive. One assertion should check that an absent alpha stays null and is not turned into 1.0, as that default is the renderer's to choose.

@@ -5,7 +5,9 @@
  * a default or null, and then delegate to the full constructor. Two of them wrap a resource id or
  * a string in an IconSource. copy$default builds a new instance in the same way, but a set bit
  * there keeps the current value. equals, hashCode and toString all cover the same nine fields, so
- * instances with equal values are interchangeable.
+ * instances with equal values are interchangeable. The full constructor limits alpha and the
+ * rounding radius to values that can be drawn, so these two fields may differ from the arguments
+ * that were passed in.
  */
 package ru.yandex.eda_design.views.eatsIcon;
 
@@ -25,27 +27,36 @@
      * the size-defaulting mask constructor stores whatever source it is given.
      */
     public final IconSource icon;
+    /**
+     * Either null or a number from 0 to 1, never NaN. EatsIcon animates towards this value, so a
+     * target outside that range would spend part of the animation without any visible change.
+     */
     public final Float alpha;
     public final Color2 tint;
     public final ContentScale contentScale;
     public final Integer placeholderResourceId;
     public final Integer errorResourceId;
+    /**
+     * Corner radius in pixels, either null or at least 0. Null and 0 both mean no rounding.
+     */
     public final Integer roundingRadiusSize;
     public final String contentDescription;
 
     /**
-     * Stores every argument as given, nulls included. Every other constructor and copy$default
-     * funnel through here, so a new field must be wired in here and in each caller.
+     * Stores the arguments as given, nulls included, except that alpha and the rounding radius are
+     * first limited to values that can be drawn. Every other constructor and copy$default funnel
+     * through here, so the limits hold for every instance, and a new field must be wired in here
+     * and in each caller.
      */
     public EatsIconProperties(EatsIconSizeProperty eatsIconSizeProperty, IconSource iconSource, Float f, Color2 color, ContentScale contentScale, Integer num, Integer num2, Integer num3, String str) {
         this.size = eatsIconSizeProperty;
         this.icon = iconSource;
-        this.alpha = f;
+        this.alpha = limitAlpha(f);
         this.tint = color;
         this.contentScale = contentScale;
         this.placeholderResourceId = num;
         this.errorResourceId = num2;
-        this.roundingRadiusSize = num3;
+        this.roundingRadiusSize = limitRoundingRadius(num3);
         this.contentDescription = str;
     }
 
@@ -81,7 +92,8 @@
 
     /**
      * Only size, icon, alpha, tint, content scale and radius, on bits 1, 2, 4, 8, 16 and 128, can
-     * be replaced. Placeholder, error and description are always copied.
+     * be replaced. Placeholder, error and description are always copied. A replaced alpha or
+     * radius is limited by the full constructor like any other.
      */
     public static EatsIconProperties copy$default(EatsIconProperties eatsIconProperties, EatsIconSizeProperty eatsIconSizeProperty, IconSource iconSource, Float f, Color2 color, ContentScale contentScale, Integer num, int i) {
         // The bit sense is the reverse of the constructors: a set bit keeps the existing value.
@@ -97,6 +109,36 @@
         Integer num4 = (i & 128) != 0 ? eatsIconProperties.roundingRadiusSize : num;
         String str = eatsIconProperties.contentDescription;
         return new EatsIconProperties(eatsIconSizeProperty2, iconSource2, f2, color2, contentScale2, num2, num3, num4, str);
+    }
+
+    /**
+     * Brings alpha into the range 0 to 1. Null stays null, so EatsIcon still applies its own
+     * default, and NaN becomes null because it has no nearest value inside the range.
+     */
+    private static Float limitAlpha(Float f) {
+        if (f == null || f.isNaN()) {
+            return null;
+        }
+        // Negative zero lands here as well. It hashes differently from plain zero although both
+        // mean an invisible icon, so only plain zero is ever stored.
+        if (f <= 0.0f) {
+            return 0.0f;
+        }
+        if (f >= 1.0f) {
+            return 1.0f;
+        }
+        return f;
+    }
+
+    /**
+     * Turns a negative radius into 0, which means no rounding. There is no upper limit, because
+     * that would depend on the pixel size of the icon, which is not known here.
+     */
+    private static Integer limitRoundingRadius(Integer num) {
+        if (num != null && num < 0) {
+            return 0;
+        }
+        return num;
     }
 
     @Override
